The bus list adapter's row holder in the bus list screen is far longer than it needs to be. It holds seven row labels, yet each one has its own getter and setter, and a row is wired up with seven separate setter calls after an empty holder is made. Nothing outside the adapter uses these accessors. The holder should be filled in one step when a row is inflated, and the binding code should read its labels plainly. The rows must look and behave exactly as they do now, including the colours for each ticket state.

The adapter caches each inflated row's labels in a small private class, ViewHolder, stored as the row's tag. Today the holder declares seven private TextView fields (startTime, startStation, endStation, distance, price, type, ticket) and gives each one a public getter and a public setter. That is fourteen trivial methods and roughly fifty-six lines whose only job is to move a reference in or out of a field. The class is private and nested inside the adapter, which is itself a private inner class of the activity, so nothing beyond this file can reach those accessors.

The creation path in getView shows the cost. When convertView is null, the code inflates R.layout.bus_list_item, calls new ViewHolder() to get an empty holder, and then makes seven setter calls. Each call wraps a cast and a findViewById against the freshly inflated row. For a moment the holder exists half-filled, and no rule ties each setter to a single call. Adding an eighth label would mean a field, a getter, a setter and another setter call in getView, all written by hand with nothing to catch a missed step.

The binding path has the same noise from the other side. Every label is read through its getter before setText or setTextColor is called. The colour rule for the ticket text alone runs four getter calls in a row: getTicket().setTextColor in each of the three branches, then getTicket().setText. Plain field access would read just as clearly and would put the actual rules in front: "有票" gets 0xff476fd3, "无票" gets 0xffa1a0a0, and anything else gets 0xffff9942.

The root cause is that the holder was written like a general-purpose bean even though its whole life is "look up seven views once, then hand them back on recycle". I want the holder to match that life. It gets a constructor that takes the inflated row view and looks up the seven labels itself, and its fields become final. The creation branch then shrinks to inflating, constructing the holder from the row, and setting the tag.

Because ViewHolder is a nested class of the same top-level class, Java lets getView read its private fields directly. I can keep the fields private and drop the accessors without widening visibility. Binding becomes viewHolder.startStation.setText(...), viewHolder.ticket.setTextColor(...), and so on. Keeping them private also means nothing outside the activity file can start depending on the holder's layout.

I considered going further and moving the whole binding into a method on the holder that takes a Bus. That would also remove duplication, but it would move the ticket colour rules and the "km" suffix out of getView, where the existing comments describe them. It would also make this a behavioural reshuffle rather than a plain trim. I also considered making the fields package-private and non-final and leaving the seven lookups in getView. That removes the accessors, but it keeps the half-built holder and the scattered lookups, which are the awkward part. A constructor plus final fields fixes both with the least movement.

Nothing else in the file has to change. The comment above the null check says each row view is inflated once and its TextViews are cached in a ViewHolder tag, so recycled rows skip findViewById. That stays true, because the lookups still happen only in the inflate branch, now inside the constructor. The else branch still fetches the holder with getTag and a cast. The outer guard that returns convertView untouched for a position past the end of the list sits outside the changed lines and is unaffected. The "//暂存用" comment on the class still describes it.

Edge cases are the same as today. If the layout ever lacked one of the seven ids, findViewById would return null. Today that null is stored through a setter and the next setText call on it fails. With the constructor, the null lands in the final field and the same setText call fails in the same place. The casts to TextView are identical, so a wrong view type still fails at the cast when the holder is built, as before. The constructor takes a View, and android.view.View is already imported, as are R and TextView, so no new import is needed.

Here is a concrete row. Take a bus with startstation "A", endstation "B", trainstarttime "08:30", distance 12, ticketprice "40", cartype "大巴" and haveTicket "有票". Today, on first inflate, seven setters fill the holder. The binding then shows "A", "B", "08:30", "12km", "40" and "大巴", colours the ticket label 0xff476fd3 and sets its text to "有票". With the new lines, the constructor fills the same seven fields from the same ids, and the binding writes the same six strings and the same colour and ticket text. The output is identical.

A second case is a recycled row for a bus whose haveTicket is "无票". Today getTag returns the existing holder, getTicket().setTextColor(0xffa1a0a0) runs and the text becomes "无票". Afterwards getTag returns the same kind of holder, ticket.setTextColor(0xffa1a0a0) runs, and the text is again "无票". Any third string, for example a remaining-seat note, still falls through to 0xffff9942 in both versions, because the string comparisons are untouched.

The change stays inside the adapter. BusListActivity's own name, its launch from the main screen and the return to it from the order form are untouched. The adapter's public methods getCount, getItem, getItemId and getView keep their signatures, so the ListView and the item click handler that calls adapter.getItem see no difference.

For a test, I want to pin down what a user sees. Rendering a row for each of the three ticket states should produce the expected ticket text and colour. The distance label should carry the "km" suffix. The start and end stations, time, price and type should match the Bus. A second call to getView with the returned view as convertView should reuse the same holder and rebind it correctly, which checks that the tag round-trip still works with the constructor-built holder.

In numbers, the holder loses its fourteen accessors and gains one short constructor. The seven fields become final. The creation branch drops from eight lines to one. Ten binding lines switch from getters to fields. That comes to about a hundred lines touched across four spots in the adapter, all of them serving the same goal of a smaller holder that is built in one step and read directly.

@@ -103,106 +103,53 @@
                 if (null == convertView) {
                     convertView = layoutInflater.inflate(R.layout.bus_list_item, null);
 
-                    viewHolder = new ViewHolder();
-                    viewHolder.setStartTime((TextView) convertView.findViewById(R.id.bus_list_item_start_time));
-                    viewHolder.setStartStation((TextView) convertView.findViewById(R.id.bus_list_item_start_station));
-                    viewHolder.setEndStation((TextView) convertView.findViewById(R.id.bus_list_item_end_station));
-                    viewHolder.setDistance((TextView) convertView.findViewById(R.id.bus_list_item_distance));
-                    viewHolder.setPrice((TextView) convertView.findViewById(R.id.bus_list_item_price));
-                    viewHolder.setType((TextView) convertView.findViewById(R.id.bus_list_item_type));
-                    viewHolder.setTicket((TextView) convertView.findViewById(R.id.bus_list_item_ticket));
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
                 final Bus item = list.get(position);
-                viewHolder.getStartStation().setText(item.getStartstation());
-                viewHolder.getEndStation().setText(item.getEndstation());
-                viewHolder.getStartTime().setText(item.getTrainstarttime());
+                viewHolder.startStation.setText(item.getStartstation());
+                viewHolder.endStation.setText(item.getEndstation());
+                viewHolder.startTime.setText(item.getTrainstarttime());
                 // For example, a distance of 12 is shown as "12km".
-                viewHolder.getDistance().setText(item.getDistance() + "km");
-                viewHolder.getPrice().setText(item.getTicketprice());
-                viewHolder.getType().setText(item.getCartype());
+                viewHolder.distance.setText(item.getDistance() + "km");
+                viewHolder.price.setText(item.getTicketprice());
+                viewHolder.type.setText(item.getCartype());
                 final String ticket = item.getHaveTicket();
                 // The ticket text picks the colour: each of the two known state strings has its
                 // own colour, and any other text gets a third.
                 if ("有票".equals(ticket)) {
-                    viewHolder.getTicket().setTextColor(0xff476fd3);
+                    viewHolder.ticket.setTextColor(0xff476fd3);
                 } else if ("无票".equals(ticket)) {
-                    viewHolder.getTicket().setTextColor(0xffa1a0a0);
+                    viewHolder.ticket.setTextColor(0xffa1a0a0);
                 } else {
-                    viewHolder.getTicket().setTextColor(0xffff9942);
-                }
-                viewHolder.getTicket().setText(ticket);
+                    viewHolder.ticket.setTextColor(0xffff9942);
+                }
+                viewHolder.ticket.setText(ticket);
             }
             return convertView;
         }
 
         //暂存用
         private class ViewHolder {
-            private TextView startTime;
-            private TextView startStation;
-            private TextView endStation;
-            private TextView distance;
-            private TextView price;
-            private TextView type;
-            private TextView ticket;
-
-            public TextView getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(TextView startTime) {
-                this.startTime = startTime;
-            }
-
-            public TextView getType() {
-                return type;
-            }
-
-            public void setType(TextView type) {
-                this.type = type;
-            }
-
-            public TextView getStartStation() {
-                return startStation;
-            }
-
-            public void setStartStation(TextView startStation) {
-                this.startStation = startStation;
-            }
-
-            public TextView getEndStation() {
-                return endStation;
-            }
-
-            public void setEndStation(TextView endStation) {
-                this.endStation = endStation;
-            }
-
-            public TextView getDistance() {
-                return distance;
-            }
-
-            public void setDistance(TextView distance) {
-                this.distance = distance;
-            }
-
-            public TextView getPrice() {
-                return price;
-            }
-
-            public void setPrice(TextView price) {
-                this.price = price;
-            }
-
-            public TextView getTicket() {
-                return ticket;
-            }
-
-            public void setTicket(TextView ticket) {
-                this.ticket = ticket;
+            private final TextView startTime;
+            private final TextView startStation;
+            private final TextView endStation;
+            private final TextView distance;
+            private final TextView price;
+            private final TextView type;
+            private final TextView ticket;
+
+            public ViewHolder(View row) {
+                startTime = (TextView) row.findViewById(R.id.bus_list_item_start_time);
+                startStation = (TextView) row.findViewById(R.id.bus_list_item_start_station);
+                endStation = (TextView) row.findViewById(R.id.bus_list_item_end_station);
+                distance = (TextView) row.findViewById(R.id.bus_list_item_distance);
+                price = (TextView) row.findViewById(R.id.bus_list_item_price);
+                type = (TextView) row.findViewById(R.id.bus_list_item_type);
+                ticket = (TextView) row.findViewById(R.id.bus_list_item_ticket);
             }
         }
     }
